The offline lending test picks a receiver only once before confirming. An accountant can plausibly correct a wrong choice by opening the picker again, and nothing checks that the later choice wins. A page that updates the displayed name but still lends to the earlier person would go unnoticed, and documents would be recorded against the wrong receiver. Please cover changing the receiver before confirming: the page should show the newly picked name, and the lend request should carry only that receiver together with the ticked document. The existing checks must all stay.

The present test walks one straight path. It opens the offline page with one ticked document, sees the refusal when no receiver is set, picks an accountant and confirms. The pick is fixed at position 1 of a two-entry list, so the receiver goes from unset to kj-2 and never from one accountant to another. The first entry, kj-1, sits in the queued answer but is never chosen.

That leaves a real hole in what the test guards. The page has to keep two things in step: the name shown in receiverNameTv and the id that goes out as receiver. If a second pick refreshed the name but left the earlier id in place, every assertion here would still hold. The user would read one name on the page while the documents were lent to somebody else, and for a handover of accounting documents that is about the worst quiet failure this page can have.

With the present lines, the only input is position 1. The label is expected to read as the second accountant's name, and the lend request must contain receiver=kj-2 and fileids=d-1%2C. The new case picks position 1 and then position 0. After the first pick the label must show the second accountant, and after the second pick the first one. The request must then contain receiver=kj-1 and fileids=d-1%2C, and must not contain kj-2 anywhere.

I want the absence of kj-2 checked as well as the presence of kj-1. A body that joined both receivers, or sent the old id in some extra field, would satisfy a plain check for kj-1. The document list belongs in the same assertion, because changing the receiver should not disturb what was ticked, and the encoded, comma-terminated form is already what the existing case expects for d-1.

The case could be written by copying the whole flow into a second test, but the picker round trip is the long and delicate part: queue the accountant list, build the picker, wait for two rows, click, then hand the result back by hand. Three copies of that across two tests would be hard to keep aligned. Tacking a second pick onto the existing test is shorter, but then the simple path of a single pick would no longer be exercised, and I don't want to lose that check.

So I split the flow into three private helpers. openWithTickedDocument covers the setup up to the offline page, including its check that exactly one document arrives. pickReceiver takes a position and the name expected on the page afterwards. confirmLending queues the success answer, confirms, waits for the page to finish and returns the lend request's body. The existing test keeps its own name and all of its assertions, and reads as the steps a user takes. The helpers are instance methods because they work with the backend rule directly.

Each pick has to queue its own accountant list, because the picker loads the list during its setup. Putting that answer inside pickReceiver means a second pick cannot forget it. The wait for two rows also runs on every pick, so the first list has been taken in before the next one is queued. The result still goes back under that pick's own request intent, and I expect the second delivery to work like the first, since it repeats the same steps on the same page.

The comment saying that position 1 is the second accountant, with kj-2 expected in the request, stops being true once the position is a parameter, so it has to go. What each test expects is clear from the position and name it passes and from its own assertion. The opening comment of the file should mention the second scenario too, since it describes the single flow step by step.

The order of the two picks matters. Going from position 1 to position 0 means the final choice differs from the one in the existing test, so a click handler that somehow always yielded the second accountant would be caught as well. The name assertion after each pick also helps with diagnosis: if the label is wrong, the failure points at the picker's result, and if only the request is wrong, it points at the id the page kept. The case needs no change to the page itself; if it fails, it has found the very mismatch it is there to find.

@@ -3,7 +3,8 @@
  * main list, opens the offline page, and shows that confirming without a receiver is refused. It
  * then picks the second accountant from the picker page, hands the picker's result back, and
  * confirms. The lend request is then looked up among all recorded requests, because the main list
- * reloads after lending.
+ * reloads after lending. A second test picks another accountant before confirming, and expects only
+ * the last one picked in the lend request.
  */
 package com.renmetra.yzf.activity.index.reverse_data;
 
@@ -40,8 +41,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void documentsAreLentToThePickedAccountant() {
+    /** Ticks d-1 on the main list and opens the offline page with it. */
+    private OffLineReverseActivity openWithTickedDocument() {
         // Reuses the main-list setup from DataReverseMainActivityTest, so the same three documents
         // and load request apply.
         DataReverseMainActivity main = DataReverseMainActivityTest.open(backend);
@@ -51,11 +52,38 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Only the ticked document reaches the offline page.
         assertEquals(1, ((ListView) page.findViewById(R.id.dataListVi)).getAdapter().getCount());
+        return page;
+    }
+
+    @Test
+    public void documentsAreLentToThePickedAccountant() {
+        OffLineReverseActivity page = openWithTickedDocument();
 
         // No receiver is set yet, so confirming is refused with a toast.
         page.findViewById(R.id.confirmLendBtn).performClick();
         assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
 
+        pickReceiver(page, 1, "赵会计");
+        String sent = confirmLending(page);
+        // The request names the chosen accountant's id and the ticked document as an encoded,
+        // comma-terminated list.
+        assertTrue(sent, sent.contains("receiver=kj-2") && sent.contains("fileids=d-1%2C"));
+    }
+
+    @Test
+    public void receiverPickedLastReplacesTheEarlierOne() {
+        OffLineReverseActivity page = openWithTickedDocument();
+        pickReceiver(page, 1, "赵会计");
+        pickReceiver(page, 0, "王会计");
+
+        String sent = confirmLending(page);
+        assertTrue(sent, sent.contains("receiver=kj-1") && sent.contains("fileids=d-1%2C"));
+        // Nothing of the earlier choice may be left in the request.
+        assertTrue(sent, !sent.contains("kj-2"));
+    }
+
+    /** Picks the accountant at the position from the picker page, and expects the name to be shown. */
+    private void pickReceiver(OffLineReverseActivity page, int position, String name) {
         // The accountant list is queued before the picker is built, because the picker loads it
         // during setup.
         backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":["
@@ -65,22 +93,22 @@
         OffLineReverseSelectKjActivity picker = Robolectric.buildActivity(OffLineReverseSelectKjActivity.class, pick).setup().get();
         ListView kjs = picker.findViewById(R.id.kjListVi);
         Backend.await(() -> kjs.getAdapter() != null && kjs.getAdapter().getCount() == 2);
-        // Item position 1 is the second accountant, whose id kj-2 is expected in the lend request.
-        kjs.performItemClick(kjs.getAdapter().getView(1, null, kjs), 1, 1);
+        kjs.performItemClick(kjs.getAdapter().getView(position, null, kjs), position, position);
         assertTrue(picker.isFinishing());
         // The picker's result is delivered by hand under the request intent, since Robolectric
         // does not route results between built activities.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("赵会计", ((TextView) page.findViewById(R.id.receiverNameTv)).getText().toString());
+        assertEquals(name, ((TextView) page.findViewById(R.id.receiverNameTv)).getText().toString());
+    }
 
+    /** Confirms on the offline page, and returns the body of the lend request. */
+    private String confirmLending(OffLineReverseActivity page) {
         backend.server.answer(ApiUrls.BUSI_ACTION, "{\"data\":{\"rescode\":\"200\",\"resmsg\":\"借出成功\"}}");
         page.findViewById(R.id.confirmLendBtn).performClick();
         Backend.await(page::isFinishing);
         // 资料交接 reloads after the lending, so the lending is looked up among the requests.
         String sent = backend.server.requests().stream().map(r -> r.body).filter(body -> body.contains("operate=3"))
                 .findFirst().orElse("");
-        // The request names the chosen accountant's id and the ticked document as an encoded,
-        // comma-terminated list.
-        assertTrue(sent, sent.contains("receiver=kj-2") && sent.contains("fileids=d-1%2C"));
+        return sent;
     }
 }
